When a Position or a column window does not fit the report, the row/column code in ReportContent fails with bare runtime errors that say nothing about the report. `getContent` throws a NullPointerException for a row past the end, and a StringIndexOutOfBoundsException for a column outside the line. `getVerticalContent` fails the same way on the first short row. The stack trace never says which row, which columns or how long the line was, so a wrong Position or ForVertical definition is hard to trace. These failures should name the row, the requested columns, the line length and the line's text. Valid requests must keep returning exactly what they return today.

In its row/column path, `getContent` reads its lines with `readLine` and cuts them with `substring`. `readLine` returns null for an index at or past the end of `vContent`. For a negative index it lets `elementAt` throw. So a start or end row past the report's end surfaces as a NullPointerException on the next `.substring` or `.length()` call. In the multi-row case, a bad end row is worse: the middle loop first appends the literal text "null\n" for each missing row, and only then fails on the end row. Column mistakes surface as StringIndexOutOfBoundsException from `substring`. That exception carries at best the offending index, and never the row, the other column or the line text. `getVerticalContent` behaves the same way. Its up-front width check looks only at the trimmed start row. Every later row goes straight into `trim().substring(iStartCol, iStartCol + iCol)`, so one short row in the middle kills the whole extraction and does not say which row it was.

The cause is that these methods trust the Position or ForVertical coordinates and have no check that can describe a mismatch. I want one place that fetches a line for a position-based read and refuses an out-of-range row with a message. I want a second place that checks a column window before it is cut. Two small private helpers cover this. `lineAt` throws IndexOutOfBoundsException naming the caller, the row and the report's line count. `checkCols` throws StringIndexOutOfBoundsException naming the caller, the row, the from/to columns, the line length and the line content.

I check exactly the conditions under which `substring(from, to)` itself throws: from below 0, from greater than to, or to greater than the length. Every call that succeeds today passes the check unchanged and returns the same text. Only the exception message differs for column errors, and the exception type stays StringIndexOutOfBoundsException. For rows the type changes from NullPointerException, or ArrayIndexOutOfBoundsException for negative rows, to IndexOutOfBoundsException. That is a change a caller could notice. Callers that catch Exception or RuntimeException see no difference, and I expect that is how they handle it.

I deliberately leave `readLine` alone. Its null-for-past-end contract is used by callers that probe lines, and the line-walking code probably relies on it. Changing it would alter results rather than just messages. The same goes for `getVerticalContent`'s null return when the start row is too narrow: that is a documented outcome, not a failure. I keep it, and only swap the row fetch in its condition so a bad start row is reported clearly.

In the multi-row branch I validate both rows and both column windows before building anything. If the start and end rows are valid and the start row comes before the end row, every middle row is valid too. If the start row comes after the end row, the loop does not run. So the middle rows need no separate check, and the "null\n" text can no longer be produced on the way to a failure. The buffer is local, so failing earlier changes nothing observable apart from the message. An end column of -1 still yields an empty last piece, as before. In the single-row branch the clamping of an end column past the line end stays as it is, and the check runs on the window actually used.

Take the lines "abc" and "de". Consider single row 1 with start column 3 and end column 4. iEndCol+1 is 5, which exceeds 2, so the code clamps and calls "de".substring(3, 2). Today that throws a StringIndexOutOfBoundsException with only index information. With the helpers it throws "getContent: 列越界 row=1, from=3, to=2, 行长度=2, 行内容=de". Now take the same lines with start row 0 and end row 5. Today this appends "c\n", then "de\n" for row 1, then "null\n" for each of rows 2 through 4, and dies with a NullPointerException. Afterwards it throws "getContent结束行: 行号越界 row=5, 报文行数=2" before touching the buffer.

For `getVerticalContent(0, 3, 0, 2)` on those lines, the width check passes, because 3 is not greater than 3. Then row 1 fails. Today the failure is anonymous. Afterwards the message names row=1, from=0, to=3 and length 2.

Tests should check three things: valid single-row, multi-row and vertical extractions return identical text; each failure case produces the stated type and a message containing the row number; and `getVerticalContent` still returns null when `iCol` is not positive or the start row is too narrow. The comment on `getVerticalContent` needs to say that a short row now raises an exception naming that row.

@@ -117,6 +117,28 @@
      */
     public int getLength() {
         return vContent.size();
+    }
+
+    /**
+     * 按行列取值时取出指定行；行号越界时抛出带有调用处、行号和报文行数的异常，而不是返回null。
+     */
+    private String lineAt(int iLine, String sWhere) {
+        if (iLine < 0 || iLine >= vContent.size()) {
+            throw new IndexOutOfBoundsException(sWhere + ": 行号越界 row=" + iLine
+                    + ", 报文行数=" + vContent.size());
+        }
+        return (String) vContent.elementAt(iLine);
+    }
+
+    /**
+     * 检查列范围[iFrom, iTo)能否从该行截取，条件与substring相同；越界时抛出带有行号、列号、行长度和行内容的异常。
+     */
+    private void checkCols(String sLine, int iLine, int iFrom, int iTo, String sWhere) {
+        if (iFrom < 0 || iFrom > iTo || iTo > sLine.length()) {
+            throw new StringIndexOutOfBoundsException(sWhere + ": 列越界 row=" + iLine
+                    + ", from=" + iFrom + ", to=" + iTo + ", 行长度=" + sLine.length()
+                    + ", 行内容=" + sLine);
+        }
     }
     /**
      * The start and end markers are the same text, so a single line containing it marks both ends.
@@ -207,7 +229,12 @@
         // whole, and the end row up to and including its column, each followed by \n.
         if (iStartLine != iEndLine) { // 取两个行之间的内容
 
-            String tempLine = readLine(iStartLine);
+            // Both rows and both column windows are checked first, so a bad Position fails with
+            // its row and columns named; rows between two valid rows are valid as well.
+            String tempLine = lineAt(iStartLine, "getContent起始行");
+            String endLine = lineAt(iEndLine, "getContent结束行");
+            checkCols(tempLine, iStartLine, iStartCol, tempLine.length(), "getContent起始列");
+            checkCols(endLine, iEndLine, 0, iEndCol + 1, "getContent结束列");
 
             sb.append(tempLine.substring(iStartCol, tempLine.length()) + "\n");
 
@@ -215,17 +242,20 @@
                 sb.append(readLine(i) + "\n");
             }
 
-            tempLine = readLine(iEndLine);
-            sb.append(tempLine.substring(0, iEndCol+1) + "\n");
+            sb.append(endLine.substring(0, iEndCol+1) + "\n");
 
             return sb.toString();
         } else { // 在同一行上取字符串。
 
 			// On a single row, an end column past the line end is clamped to the line end.
-			if((iEndCol+1)>this.readLine(iStartLine).length()){
-				return this.readLine(iStartLine).substring(iStartCol, this.readLine(iStartLine).length());    
-			}else			
-            return this.readLine(iStartLine).substring(iStartCol, iEndCol + 1);
+			String sLine = lineAt(iStartLine, "getContent");
+			if((iEndCol+1)>sLine.length()){
+				checkCols(sLine, iStartLine, iStartCol, sLine.length(), "getContent");
+				return sLine.substring(iStartCol, sLine.length());
+			}else{
+				checkCols(sLine, iStartLine, iStartCol, iEndCol + 1, "getContent");
+				return sLine.substring(iStartCol, iEndCol + 1);
+			}
         }
     
 
@@ -293,17 +323,19 @@
     public ReportContent getVerticalContent(int iStartCol, int iCol, int iStartLine, int iEndLine) {
         DebugLogWriter.write("getverticalcontent");
         // 存储情况
-        if (iCol <= 0 || (iCol+iStartCol) > readLine(iStartLine).trim().length())
+        if (iCol <= 0 || (iCol+iStartCol) > lineAt(iStartLine, "getVerticalContent").trim().length())
             return null;
 
         // The width is checked against the trimmed start row only. Every row from iStartLine up to
-        // but not including iEndLine must, once trimmed, hold iStartCol + iCol characters. The
-        // result has type 0.
+        // but not including iEndLine must, once trimmed, hold iStartCol + iCol characters;
+        // otherwise the exception names the short row and its length. The result has type 0.
         Vector v = new Vector();
 
         for (int i = iStartLine; i < iEndLine; i++) {
 
-            v.addElement(this.readLine(i).trim().substring(iStartCol, iStartCol + iCol));
+            String sLine = lineAt(i, "getVerticalContent").trim();
+            checkCols(sLine, i, iStartCol, iStartCol + iCol, "getVerticalContent");
+            v.addElement(sLine.substring(iStartCol, iStartCol + iCol));
 
         }
 
